The menu helper in the coupon test driver reaches into the window's internals with two hand-rolled reflection sequences. Each one looks up a member, makes it accessible and then calls or reads it, so the same pattern is written twice in one short method. Both lookups also only search the exact runtime class. If the window or panel object is a subclass of the class that declares the member, the helper fails even though the member exists. The menu step should read as plainly as the other steps, and it should find inherited members.

Today `menu(Activity)` invalidates the options menu and lets the app settle through `AppDriver.waitFor(() -> true)`. It then does the same four-step dance twice. First it calls `activity.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class)`, sets it accessible and invokes it with `Window.FEATURE_OPTIONS_PANEL, false`. Then it calls `panel.getClass().getDeclaredField("menu")`, sets it accessible and reads it. The method has six lines of reflection plumbing around one idea, "the options panel's menu", and it calls `activity.getWindow()` twice while doing it.

The plumbing has a weakness beyond the repetition. `getDeclaredMethod` and `getDeclaredField` only search the class they are called on, never its superclasses. The lookups work only while the runtime class of the window, and of the panel state, is exactly the class that declares `getPanelState` and `menu`. That is probably true under the current Robolectric setup, but nothing in the driver guarantees it. If the window ever becomes a subclass of the declaring class, `getDeclaredMethod` throws `NoSuchMethodException` at once, even though the method is right there one level up. The menu step is used heavily: the search tests fetch the search item through it, and the offer tests check the visibility of `menu_remove_item` through it. A brittle lookup there would break a whole group of tests for a reason unrelated to the app.

I want `menu` to state only what it needs: call `getPanelState` on the window with the options-panel feature, then read `menu` from the result. The mechanics move into two small private helpers at the end of the class. `invoke(target, name, types, args...)` walks from `target.getClass()` up through `getSuperclass()` until a class declares the method, makes it accessible and invokes it. `read(target, name)` does the same for a field. If nothing in the chain declares the member, each helper throws `NoSuchMethodException` or `NoSuchFieldException` with the target class and member name. Before, the exception came from `getDeclaredMethod`/`getDeclaredField` on the runtime class, so `menu`'s `throws Exception` still covers it and the exception type does not change.

I considered a single generic "find member up the hierarchy" helper driven by a throwing functional interface. It would need its own interface type plus casts between `Method` and `Field`, and that is more machinery than the two loops it replaces. Catching `ReflectiveOperationException` to share one loop is wrong too, because it would also swallow `IllegalAccessException` or `InvocationTargetException` from the actual call and keep walking. That would hide real failures of `getPanelState`. So each loop catches only the "not declared here" exception for its own kind of lookup. Everything raised by `invoke` or `get` propagates as before.

Take the current case, where the window's own class declares `getPanelState` and the panel's class declares `menu`. Both helpers find the member on the first iteration, so the behaviour is identical: the same method invoked with `FEATURE_OPTIONS_PANEL` and `false` (boxed by the varargs and unboxed by `Method.invoke`), and the same `Menu` returned. Now take a window whose class extends the declaring class. Under the present lines, `getDeclaredMethod` throws and `menu` fails. Under the new lines, the first iteration finds nothing, the loop moves to the superclass, finds `getPanelState` there and returns the panel as before.

One edge stays as it is. If `getPanelState` returned null, the old code failed with a `NullPointerException` on `panel.getClass()`. The new `read` fails the same way on `target.getClass()`. I keep `activity.getWindow()` evaluated once by passing it straight into `invoke`. Callers see nothing different: `menu` keeps its name, signature and `throws Exception`, and the existing `Method` and `Field` imports are still needed by the helpers, so no import changes.

The check that matters is that every current user of `menu` still gets the live, prepared menu. That covers the search-item lookups in the list tests and the visible and invisible assertions on `menu_remove_item` in the offer tests, and those existing tests already pin it down. No behaviour the tests rely on changes, so no test needs loosening.

@@ -35,12 +35,9 @@
     static Menu menu(Activity activity) throws Exception {
         activity.invalidateOptionsMenu();
         AppDriver.waitFor(() -> true);
-        Method panelState = activity.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
-        panelState.setAccessible(true);
-        Object panel = panelState.invoke(activity.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
-        Field menu = panel.getClass().getDeclaredField("menu");
-        menu.setAccessible(true);
-        return (Menu) menu.get(panel);
+        Object panel = invoke(activity.getWindow(), "getPanelState",
+                new Class<?>[] {int.class, boolean.class}, Window.FEATURE_OPTIONS_PANEL, false);
+        return (Menu) read(panel, "menu");
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -61,4 +58,32 @@
         assertEquals(InformationActivity.class.getName(), popup.getComponent().getClassName());
         return popup.getStringExtra(InformationActivity.tokenDescription);
     }
+
+    /** Calls a method declared by the target's class or one of its superclasses, whatever its access. */
+    private static Object invoke(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (NoSuchMethodException notHere) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
+    /** Reads a field declared by the target's class or one of its superclasses, whatever its access. */
+    private static Object read(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
 }
